On the introduction screen, each of the three availability outcomes is tracked before the user is sent on. If the tracker call throws, the navigation after it never happens and the exception escapes from `handleIntent`. An analytics problem therefore keeps the user from the camera, the error screen or the loading screen.

A failed tracker call should no longer stop the user from reaching any of these destinations. The failure must not vanish either: it should be printed with a message saying which outcome could not be tracked, including the error details for Play services. Navigation failures should surface as they do today.

Three intents follow the same pattern: `NavigateToQuariDexScanner`, `NavigateToPlayServicesUnavailableErrorScreen` and `NavigateToPlayServiceModuleLoadingScreen`. Each builds an event, passes it to `tracker.trackProviderEvent`, and then calls the navigator. The two calls are plain consecutive statements, so the second depends on the first returning normally. Nothing in the navigation needs a result from the tracker, so this dependency is an accident of ordering.

The consequence is out of proportion to the cause. The screen passes the result of `checkPlayServices(context)` straight to `handleIntent`, so an exception from the tracker lands in UI code and probably ends the app. I don't know of a particular case in which the tracker throws, and whether its implementation already guards itself still has to be checked. Still, the user's route to the scanner should not rest on that.

Take `NavigateToQuariDexScanner` with a tracker that throws `IllegalStateException("no session")`. At present the exception leaves `handleIntent` and `navigateToCameraScreen` is never called. With the new code the exception is caught, a stack trace headed by `Could not track the outcome 'scanner available' on the introduction screen` is printed with the original exception as its cause, and `navigateToCameraScreen(onlyIfResumed = true)` runs. With a tracker that works, both versions send the same event and then navigate, in that order.

The obvious smaller alternative is to navigate first and track afterwards. That would get the navigator call made, but the exception would still escape to the screen, and it would reverse an order that the comments state on purpose. Putting the navigation in a `finally` block keeps the order but has the same flaw, because the exception continues once the navigation is done. Catching the exception around the tracker call alone solves both halves, so I put that in one private helper, `trackOutcome`, which the three branches share.

The helper takes a lambda rather than an event. The available and unavailable events are different classes, and I would have to assume a common type for them to declare an event parameter. With a lambda each branch keeps its exact `trackProviderEvent` call, and building the event is covered as well. The navigator call stays outside the lambda in every branch, so an exception from navigation still reaches the caller. Hiding that one would leave the user on a screen that silently ignores them.

Swallowing the tracker failure silently would trade one problem for another, so the report needs to be useful. The tracker cannot be asked to record its own failure, which leaves printing the exception. I wrap it in an `IllegalStateException` whose message names the outcome and whose cause is the original. For Play services the outcome text includes the error type name and the code: with `errorCode` 9 the message contains `code 9` next to the name of the `errorType`. The lost event would have carried that code, so it is worth preserving.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the whole process, and continuing to navigate after one is not a sensible recovery. Coroutine cancellation does not need separate treatment, because `handleIntent` is an ordinary function and the lambda passed to `trackOutcome` is not a suspending one.

Some comments have to move with the behaviour. The header says that an event is logged before navigating, and it should now say what happens when that fails. The comment in the Play services branch says that the same `errorCode` goes into both the tracked event and the error screen; the code now also appears in the failure report, so "both" would be wrong. The constructor and the intents need no change, so the callers can stay as they are.

Tests should use a tracker that throws and check, for each of the three intents, that `handleIntent` returns normally and that the expected navigator call is made once. The Play services case should also check that `navigateToError` receives the same code and type name as before. A second group should use a working tracker and pin the order, event first and navigation second. One more case should let the navigator throw and assert that the exception still comes out of `handleIntent`, since a later widening of the lambda would break that unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Maps each Intent from the introduction screen onto one navigator call, and logs a tracker event
- * before navigating for each of the three availability outcomes. The view state holds only a
- * LoadState, which nothing here changes after createInitialState. Tapped links are opened as a new
- * stack that pops everything beneath it.
+ * before navigating for each of the three availability outcomes. A tracker call that throws is
+ * reported with the outcome it belonged to, and the navigation still takes place. The view state
+ * holds only a LoadState, which nothing here changes after createInitialState. Tapped links are
+ * opened as a new stack that pops everything beneath it.
  */
 package quaridex
 
@@ -31,8 +32,10 @@
             Intent.NavigateToManualInput -> navigator.camera.navigateToManualInputScreen(onlyIfResumed = true)
             Intent.NavigateToQuariDexScanner -> {
                 // The scanner-available outcome is logged with the CodeScanner module before the
-                // camera screen opens.
-                tracker.trackProviderEvent(PlayServicesModuleAvailableError(ScannerModule.CodeScanner))
+                // camera screen opens. A failure to log it must not keep the user from scanning.
+                trackOutcome("scanner available") {
+                    tracker.trackProviderEvent(PlayServicesModuleAvailableError(ScannerModule.CodeScanner))
+                }
                 navigator.camera.navigateToCameraScreen(onlyIfResumed = true)
             }
             is Intent.NavigateUri -> navigator.navigateUri(
@@ -42,17 +45,41 @@
                 onlyIfResumed = true
             )
             is Intent.NavigateToPlayServicesUnavailableErrorScreen -> {
-                // The same errorCode goes into both the tracked event and the error screen, and
-                // the error type is passed by its enum name.
-                tracker.trackProviderEvent(PlayServicesModuleUnavailableError(ScannerModule.PlayServices, intent.errorCode))
+                // The same errorCode goes into the tracked event, the error screen and the report
+                // of a failed tracker call, and the error type is passed by its enum name.
+                trackOutcome("Play services unavailable (${intent.errorType.name}, code ${intent.errorCode})") {
+                    tracker.trackProviderEvent(
+                        PlayServicesModuleUnavailableError(ScannerModule.PlayServices, intent.errorCode)
+                    )
+                }
                 navigator.error.navigateToError(intent.errorCode, intent.errorType.name)
             }
             Intent.NavigateToPlayServiceModuleLoadingScreen -> {
                 // A missing scanner module is logged against CodeScanner with no error code,
-                // unlike the Play services case above.
-                tracker.trackProviderEvent(PlayServicesModuleUnavailableError(ScannerModule.CodeScanner))
+                // unlike the Play services case above. The loading screen opens either way.
+                trackOutcome("scanner module missing") {
+                    tracker.trackProviderEvent(PlayServicesModuleUnavailableError(ScannerModule.CodeScanner))
+                }
                 navigator.error.navigateToLoading(onlyIfResumed = true)
             }
+        }
+    }
+
+    /**
+     * Runs [track] for one availability outcome and keeps an exception it throws from reaching the
+     * caller, so that the navigation after it still happens. The failure is printed with [outcome]
+     * in its message and the original exception as its cause.
+     *
+     * Only the tracker call belongs in [track]: a navigator failure must still reach the caller.
+     */
+    private fun trackOutcome(outcome: String, track: () -> Unit) {
+        try {
+            track()
+        } catch (e: Exception) {
+            IllegalStateException(
+                "Could not track the outcome '$outcome' on the introduction screen",
+                e
+            ).printStackTrace()
         }
     }
 
